Unbinding an event row's holder does nothing today. After the Unbinder is called, the holder still references all twelve views, and the header, play, record and delete buttons still forward clicks to it. Unbinding should really release the row: detach those four click handlers, clear the view fields, and refuse a second unbind so a double release shows up instead of passing silently.

The constructor looks up twelve views and writes each into a field of `TvEventPresenter.EventHolder`. For the header, play, record and delete views it also attaches a `DebouncingOnClickListener` that forwards to `onHeaderClick`, `onPlayClick`, `onRecordClick` or `onDeleteClick`. The class implements `Unbinder`, but `unbind()` is empty. Nothing the constructor sets up can be undone. The holder keeps its views, and the views keep listeners that capture the holder. Any code that calls `unbind()` to end a row's life gets no effect at all.

The binding does not keep the holder anywhere, because the holder exists only as a constructor parameter captured by the anonymous listeners. So the first step is to store it in a private `target` field in the constructor. I considered also keeping each of the four clicked views in its own field, the way `clickView` is reused for them. That is unnecessary: after `castView` returns, `headerView`, `playButton`, `recButton` and `delButton` point at those same views. `unbind()` can reach them through the holder. The four lookup sites in the constructor then stay exactly as they are, and the only change there is the single assignment at the top.

Inside `unbind()`, the order matters. The listeners have to be detached with `setOnClickListener(null)` before the fields are nulled, since the fields are the only path to the clickable views. After that, all twelve fields are set to null, the same twelve the constructor assigns. `target` is cleared as well, and a later call that finds it already null throws `IllegalStateException` with "Bindings already cleared.". A silent second call would hide a lifecycle bug. The throw is one new way this class can fail, and only code that unbinds twice will hit it.

One edge case: if some other code has already nulled one of the four clickable fields before unbinding, detaching its listener would throw a NullPointerException. Holder fields are probably only written by this binding, so I accept that rather than guard each one. Binding behaves exactly as before, so creating the presenter and adapter works as it does today. Nothing in those callers seems to call `unbind()` yet, so existing rows are unaffected until someone opts in.

A test should bind a holder to an inflated row and then call `unbind()`. Today, after that call `holder.playButton` is still the button, and performing a click on it still reaches `onPlayClick`. With the change, `holder.playButton` and the other eleven fields are null, and clicking the saved button reference does nothing. A second `unbind()` should throw `IllegalStateException` carrying "Bindings already cleared.". A separate case should confirm that a row which is never unbound still forwards all four clicks.

@@ -23,7 +23,10 @@
 import butterknife.internal.Utils;
 
 public class TvEventPresenter$EventHolder_ViewBinding implements Unbinder {
+    private TvEventPresenter.EventHolder target;
+
     public TvEventPresenter$EventHolder_ViewBinding(TvEventPresenter.EventHolder holder, View view) {
+        this.target = holder;
         View clickView;
         // One lookup serves both the field and the click handler, and the quoted text names both
         // in the exception thrown when the id is absent.
@@ -78,5 +81,27 @@
 
     @Override
     public void unbind() {
+        TvEventPresenter.EventHolder holder = target;
+        if (holder == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        target = null;
+        // Detach the click handlers first, while the clickable fields still hold their views.
+        holder.headerView.setOnClickListener(null);
+        holder.playButton.setOnClickListener(null);
+        holder.recButton.setOnClickListener(null);
+        holder.delButton.setOnClickListener(null);
+        holder.headerView = null;
+        holder.detailView = null;
+        holder.expandCollapseImage = null;
+        holder.eventTitle = null;
+        holder.eventTime = null;
+        holder.nowPlaying = null;
+        holder.ratingIcon = null;
+        holder.playButton = null;
+        holder.recButton = null;
+        holder.delButton = null;
+        holder.progressBar = null;
+        holder.perex = null;
     }
 }
